The create-organization screen does not treat a submission as something that is in progress. Once a valid name is accepted, the form stays active until the progress dialog appears, so a second tap can request the same organization twice, and logout can start mid-request. Allow one submission at a time: lock the name field, create and logout while it runs, and unlock them on any failure. A failure the user has already seen should not be reported again after the screen is recreated, for example on rotation. The keyboard's action key should be Done and submit the form, as should a hardware Enter key.

The screen has one job, which is to send an organization name and react to the answer, yet it has no notion of a submission that is under way. createOrganization hides the system bars, trims the name, checks that it is non-empty, checks the network and calls createSignAccount. Nothing in that path records that a request has started, and nothing in it looks at whether one is already running.

The only thing that holds the user back is the progress dialog, which handleNetworkState shows when a LOADING state for "create_org" arrives. That is a side effect of the request rather than a guard on it. If the state is posted, or the dialog takes a frame to appear, a gap opens between the tap and the dialog in which the create button still works. Logout is also live in that gap, so a user can begin to end the session while the account is being created.

Take the name "  Acme" and two quick taps on the create button. Under the present lines both taps trim the text to "Acme", both pass the network check, and createSignAccount is called twice with "Acme". Under the new lines the first tap moves the form to SUBMITTING before it calls the view model, and the second call returns at the top of createOrganization, so there is one call.

I want an explicit state instead of a loose boolean, because there are three situations to tell apart. In EDITING nothing is running, in SUBMITTING a request has been sent and not answered, and in FAILED the last request has failed and the user has been told. EDITING and FAILED both accept input, but only FAILED matters when the view is rebuilt. A small private enum with an acceptsInput property says this directly, and moveTo is the one function that changes the state and enables or disables the three controls, so the two cannot drift apart.

The simplest alternative is to disable the controls only in the LOADING branch. It needs less code, but it leaves open exactly the gap that causes the duplicate request. Locking in createOrganization closes it. The LOADING branch still moves to SUBMITTING as well, because a recreated fragment starts out in EDITING and learns from a redelivered LOADING state that a request is still running.

The order inside createOrganization matters. The lock has to be set before createSignAccount is called, because the view model may emit a state before that call returns. If it emitted FAILED synchronously and the lock came afterwards, the failure would unlock the form and the next line would lock it again for good. For the same reason a blank name or a missing network must never reach the lock, so it sits inside the branch where both checks have passed. With the name "   " the trimmed text is empty, the required-name toast appears as it does today, and the form stays open.

Unlocking follows the existing FAILED branch, which dismisses the progress dialog without looking at apiName. I keep the unlock just as broad. Restricting it to "create_org" looks tidier, but if a failure ever arrived with a different or missing apiName, the dialog would go away and the user would be left with a dead form. After a success there is nothing to unlock, since the dialog closes itself. The design does assume that every createSignAccount call ends in a success or a failure state, which is probably true but should be checked in the view model.

The second weakness is recreation. The view model probably survives a rotation, and networkState is probably ordinary LiveData, so a new observer receives the last value again. If that value is FAILED, the present branch calls handleFailureResponse a second time for an error the user has already seen. Since that call is given the child fragment manager, it probably shows a dialog fragment that is restored on its own, and the replay would then put a second one on top of it.

To prevent this, onSaveInstanceState stores whether the form is in FAILED, and restoreSubmission turns that into failureReplayExpected. handleNetworkState reads the flag and clears it on the first state it receives, whatever that state is, so only an immediate replay can be skipped. On a replay the branch still dismisses the progress dialog and moves to FAILED, but does not report the error. Because the state remains FAILED, a second rotation is covered in the same way. Comparing NetworkState objects would not work here, because the reference held by the old fragment is gone.

I deliberately do not save SUBMITTING. If the process dies during a request, the saved state comes back but the request does not, and a restored lock would have nothing left to release it. Starting from EDITING is safe in both cases: after a rotation a replayed LOADING state locks the form again, and after process death the user can simply retry.

Process death also explains why a new submission clears failureReplayExpected itself. Suppose a failure was reported, the process was killed and the screen was restored. No replay arrives then, so the flag is still true when the user taps create. If LOADING and FAILED were posted so close together that only FAILED was delivered, a genuinely new failure would be swallowed. Clearing the flag at submission rules that out.

The keyboard belongs to the same piece of work, because it is a second way to start a submission and has to pass the same guard. I replace only the action bits of imeOptions, so any flags the layout sets are kept, and the listener accepts IME_ACTION_DONE or a hardware Enter key going down. It consumes those events even when the name is blank, which means the default handling does not close the keyboard while the user still has to type. Holding Enter down repeats the key event, and the guard absorbs the repeats once a submission has started.

The entry points that other code uses keep their shape. handleNetworkState and onLogoutDialogResult are both called on the fragment from a Java class in the same package, and handleNetworkState keeps its name, visibility and parameter. It now touches the binding through moveTo, so it needs a created view. The comment in onViewCreated ties updates to viewLifecycleOwner, so states delivered by the observer satisfy that.

A test should pin down the transitions. Two submissions of "  Acme" with a network must give one createSignAccount call with "Acme" and leave the name field and both buttons disabled, and a FAILED state must enable all three again and allow a retry. Recreating the fragment after a reported failure must not call handleFailureResponse again, while a later submission that fails must. A blank name and an offline attempt must leave the controls enabled, and Done on the keyboard must behave exactly like the create button.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen dialog that asks for an organization name, sends it to the view model and
- * reacts to the network states the view model emits. A tap on the create button trims and checks
- * the name and connectivity, then calls createSignAccount. The networkState observer shows a
- * progress dialog while "create_org" loads. On success it notifies the SDK callback and the
- * registered listener, then dismisses itself. On failure it hands the error to ZSSDKUtil. The
- * logout button asks for confirmation before calling the client's logout, and the back button
- * finishes the host activity instead of closing the dialog.
+ * reacts to the network states the view model emits. The create button and the keyboard's Done
+ * key both submit the form, which trims and checks the name and connectivity, then calls
+ * createSignAccount. Only one submission runs at a time: the name field and both buttons are
+ * disabled until it fails or the dialog closes. The networkState observer shows a progress dialog
+ * while "create_org" loads. On success it notifies the SDK callback and the registered listener,
+ * then dismisses itself. On failure it unlocks the form and hands the error to ZSSDKUtil, but not
+ * a second time when the view is rebuilt. The logout button asks for confirmation before calling
+ * the client's logout, and the back button finishes the host activity instead of closing the
+ * dialog.
  */
 package com.zoho.sign.sdk.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.ComponentDialog
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.DialogFragment
@@ -49,6 +54,16 @@
      */
     private var listener: ZSSDKCreateOrganizationListener? = null
     private var signSDKUtil: ZSSDKUtil = ZSSDKUtil.getInstance()
+    /**
+     * Where the current submission stands. Change it only through moveTo, which keeps the
+     * controls in step with it.
+     */
+    private var submissionState = SubmissionState.EDITING
+    /**
+     * True when the view was rebuilt after a failure the user has already seen. The view model may
+     * then deliver that same failure again as its first state.
+     */
+    private var failureReplayExpected = false
 
     /**
      * Back closes the whole host activity; the callback removes itself first so it no longer
@@ -61,8 +76,20 @@
         }
     }
 
+    /**
+     * EDITING: no request has been sent, or none is known of after the view was rebuilt.
+     * SUBMITTING: a request has been sent and not answered yet.
+     * FAILED: the last request failed and the user has been told; the name can be sent again.
+     */
+    private enum class SubmissionState(val acceptsInput: Boolean) {
+        EDITING(true),
+        SUBMITTING(false),
+        FAILED(true)
+    }
+
     companion object {
         const val TAG = "createOrgTag"
+        private const val KEY_FAILURE_REPORTED = "createOrgFailureReported"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +106,15 @@
     ): View {
         binding = FragmentSignSdkCreateOrganizationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Only a reported failure is saved. A running submission is left out on purpose: after process
+     * death no request would be left to answer it, and the form would stay locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, submissionState == SubmissionState.FAILED)
     }
 
     /**
@@ -108,6 +144,10 @@
 
         binding.createOrgBtn.setOnClickListener(this::onClick)
         binding.createOrgLogout.setOnClickListener(this::onClick)
+        submitOnKeyboardAction()
+
+        // Runs before the observer is registered, so a replayed state finds the restored values.
+        restoreSubmission(savedInstanceState)
 
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed and do not touch
         // a stale binding.
@@ -133,14 +173,63 @@
     }
 
     /**
+     * Makes Done the keyboard's action and lets it submit the form. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun submitOnKeyboardAction() {
+        val nameField = binding.createOrgNameText
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit) {
+                createOrganization(this)
+            }
+            // Consumed even if the name is rejected, so the keyboard stays open for a correction.
+            isSubmit
+        }
+    }
+
+    /**
+     * A soft keyboard reports IME_ACTION_DONE, a hardware keyboard sends the Enter key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                && event?.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+    }
+
+    /**
+     * The form always starts unlocked. If a request is still running, its LOADING state locks the
+     * form again as soon as the observer receives it.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        val failureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) ?: false
+        failureReplayExpected = failureReported
+        moveTo(if (failureReported) SubmissionState.FAILED else SubmissionState.EDITING)
+    }
+
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        binding.createOrgNameText.isEnabled = state.acceptsInput
+        binding.createOrgBtn.isEnabled = state.acceptsInput
+        binding.createOrgLogout.isEnabled = state.acceptsInput
+    }
+
+    /**
      * The LOADING and SUCCESS branches check apiName. A LOADING state for another API shows no
-     * progress, and a SUCCESS for another API only shows its message. FAILED dismisses the
-     * progress dialog whatever the API.
+     * progress and does not lock the form, and a SUCCESS for another API only shows its message.
+     * FAILED dismisses the progress dialog and unlocks the form whatever the API, so that no
+     * failure leaves the screen unusable.
      */
     fun handleNetworkState(state: NetworkState) {
+        // Only the first state after the view was rebuilt can be a replay.
+        val isReplay = failureReplayExpected
+        failureReplayExpected = false
         when (state.status) {
             NetworkStatus.LOADING -> {
                 if (state.apiName == "create_org") {
+                    moveTo(SubmissionState.SUBMITTING)
                     signSDKUtil.showProgressDialog(childFragmentManager, state.message)
                 }
             }
@@ -161,9 +250,12 @@
             }
             NetworkStatus.FAILED -> {
                 ZSSDKUtil.dismissProgressDialog(childFragmentManager)
-                signSDKUtil.handleFailureResponse(requireContext(),
-                    state.signSDKException,
-                    fragmentManager = this.childFragmentManager)
+                moveTo(SubmissionState.FAILED)
+                if (!isReplay) {
+                    signSDKUtil.handleFailureResponse(requireContext(),
+                        state.signSDKException,
+                        fragmentManager = this.childFragmentManager)
+                }
             }
             else -> {
 
@@ -190,16 +282,24 @@
     /**
      * hideSystemBars runs before validation, so the bars are hidden even when the name is
      * rejected. trim drops every character up to and including space, so "  Acme\n" becomes
-     * "Acme", while "   " becomes empty and only shows the name-required toast. The view model is
-     * called only when the name is non-empty and a network is available.
+     * "Acme", while "   " becomes empty and only shows the name-required toast. The form is locked
+     * and the view model called only when the name is non-empty and a network is available. A call
+     * that arrives while a submission is running does nothing.
      */
     private fun createOrganization(fragment: ZSSDKCreateOrganizationDialogFragment) {
+        if (fragment.submissionState == SubmissionState.SUBMITTING) {
+            return
+        }
         fragment.hideSystemBars()
         val organizationName = binding.createOrgNameText.text.toString().trim { it <= ' ' }
         if (organizationName.isEmpty()) {
             fragment.requireContext().showCustomToast(fragment.getString(R.string.zsign_sdk_account_org_name), 0)
         } else {
             if (isNetworkAvailable()) {
+                // Locked before the call, because the view model may emit a state before it
+                // returns. Any failure from here on is a new one and has to be reported.
+                fragment.failureReplayExpected = false
+                fragment.moveTo(SubmissionState.SUBMITTING)
                 fragment.viewModel.createSignAccount(organizationName,
                     fragment.getString(
                         R.string.zsign_sdk_account_adding_account
